The wrapper forwards every Activity callback to its delegate except dialog creation. For any id it answers null and never consults the delegate, so an activity built on it cannot use managed dialogs: showDialog(id) never gets a dialog. Subclasses that only want to supply a dialog for one id have to override the whole dialog callback.

Users should be able to give the wrapper a dialog for an id, replace it, or withdraw it. Ids with no dialog must still answer null, so existing subclasses and activities behave exactly as today.

Today onCreateDialogControl has a fixed body: it returns null. Its comment says the same thing, and the header comment names it as the one method that does not forward. Every other callback hands its arguments to mInterface and returns the delegate's result. The only field is mInterface, and the constructor stores whatever it is given. For dialogs this means the wrapper can never produce anything. Whatever calls onCreateDialogControl while the Activity handles showDialog(id) gets null back for every id, so the dialog is never shown.

The narrowest way to fill this gap is to let the wrapper hold dialogs itself. I will keep a table from dialog id to Dialog. The table starts empty, and onCreateDialogControl answers with the entry for the requested id. A missing entry gives null, which is exactly today's answer. Nothing changes for a caller that never registers anything. PayController extends this class, and whether it overrides the dialog callback or inherits it, it sees the same results until it opts in.

The header comment suggests another fix: forward dialog creation to the delegate like everything else. I am not doing that. The comment calls the null answer the one exception, so flipping it would change the behaviour of every existing user. It would also make the wrapper depend on how each delegate builds its dialogs, and I have not checked that. A registration table keeps the exception intact, since the delegate is still never asked. It only adds a source of dialogs that the wrapper owner controls directly.

For the table I will use android.util.SparseArray<Dialog>. Ids are ints, the file already depends on the Android framework, and SparseArray avoids boxing the keys. That needs one import next to the other android.util import. The field will be created where it is declared, with explicit type arguments, and never reassigned. The constructor stays as it is, and the null-delegate note above it stays true.

The public surface is two methods. registerDialogControl(id, dialog) stores or replaces the dialog for an id. unregisterDialogControl(id) removes it. I will follow the file's naming, where everything dialog-related ends in Control. For registerDialogControl with a null dialog I see two options: store null or throw. Storing null gives the same answer as removing the entry, so the simplest rule is that a null dialog removes the registration. The method then never holds a useless null and never throws. Registering a second dialog for the same id replaces the first, because SparseArray.put overwrites.

One Android detail belongs in the documentation and not in the code. For managed dialogs the Activity probably calls onCreateDialog only the first time an id is shown and keeps the returned Dialog. Later showDialog calls go to onPrepareDialog, which this wrapper still forwards to the delegate unchanged. So a registration made after an id has been shown once has no effect on that id. I will say so in the register method's comment so nobody expects a live swap. SparseArray is not synchronised, and these callbacks run on the main thread, so the comment will also ask for registration on the main thread. I will not add locking, because the rest of the class assumes single-threaded use too.

Two comments have to change because they would become false. The header now says onCreateDialogControl never asks the delegate and answers with the dialog registered for the id, or null. The sentence about state now says that the wrapper keeps the registered dialogs besides the delegate reference. The method comment says the same in short and still notes that no dialog built by the delegate reaches the caller. The field gets a short comment saying the table starts empty, so by default every id answers null.

Here are concrete values. Suppose nothing is registered. onCreateDialogControl(1) returns null now and still returns null afterwards. Now call registerDialogControl(1, d) for some Dialog d. Today there is no such method. Afterwards onCreateDialogControl(1) returns d and onCreateDialogControl(2) still returns null. After registerDialogControl(1, null), or after unregisterDialogControl(1), onCreateDialogControl(1) returns null again. Calling unregisterDialogControl(5) when nothing is registered for 5 is harmless, because SparseArray.remove ignores missing keys.

Tests should cover the following. A fresh wrapper returns null for an arbitrary id and never calls the delegate's dialog method. A registered dialog comes back for its own id and not for another. Re-registering replaces the dialog. Registering null or unregistering restores null. A mock delegate should record no dialog-creation call in any of these cases. That locks in that the exception described in the header still holds.

Nothing else in the class moves. The forwarding methods, their results and onPrepareDialogControl keep their current bodies. The constructor signature is unchanged, so subclasses that call super(inf) still compile. The new methods are plain public additions, and a subclass that already overrides onCreateDialogControl keeps full control over its own answer.

@@ -1,10 +1,11 @@
 /*
  * Forwards Activity lifecycle, menu, key, touch and window events to the ActivityControlInterface
  * given at construction and returns that object's result unchanged. onCreateDialogControl is the
- * one exception: it answers null itself. The wrapper keeps no state beyond the delegate reference,
- * so the order of calls is whatever the caller uses. The class is not final, so a subclass can
- * override single methods to intercept one event while inheriting the forwarding for all the
- * others.
+ * one exception: it never asks the delegate and answers with the dialog registered on the wrapper
+ * for that id through registerDialogControl, or null when none is. Apart from the delegate
+ * reference the wrapper keeps only those registered dialogs, so the order of calls is whatever the
+ * caller uses. The class is not final, so a subclass can override single methods to intercept one
+ * event while inheriting the forwarding for all the others.
  */
 package com.zentero.outsdk;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,12 +33,40 @@
 public   class ActivityControlWrapper implements ActivityControlInterface {
  private ActivityControlInterface mInterface;
  /**
+  * Dialogs handed out by onCreateDialogControl, keyed by dialog id. Empty until
+  * registerDialogControl is called, so the wrapper answers null for every id by default.
+  */
+ private final SparseArray<Dialog> mDialogs = new SparseArray<Dialog>();
+ /**
   * The delegate is stored as given. A null delegate is not rejected here and fails only on the
   * first forwarded call, with a NullPointerException.
   */
  public ActivityControlWrapper(ActivityControlInterface inf){
    mInterface = inf;
  }
+
+/**
+ * Registers dialog as the answer of onCreateDialogControl for id, replacing any dialog registered
+ * for it before. A null dialog removes the registration. The Activity normally asks for a managed
+ * dialog only once per id and keeps the result, so a registration made after that first request
+ * does not change the dialog already created for the id. Call this on the main thread, where the
+ * dialog callbacks run.
+ */
+public void registerDialogControl(int id, Dialog dialog) {
+  if (dialog == null) {
+    mDialogs.remove(id);
+  } else {
+    mDialogs.put(id, dialog);
+  }
+}
+
+/**
+ * Removes the dialog registered for id, if any, so that onCreateDialogControl answers null for it
+ * again.
+ */
+public void unregisterDialogControl(int id) {
+  mDialogs.remove(id);
+}
  
 @Override
 public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
@@ -103,11 +133,12 @@
 }
 
 /**
- * This method always returns null and never consults the wrapped object, so no dialog the delegate
- * might build for an id reaches the caller.
+ * Returns the dialog registered for id through registerDialogControl, or null when none is. The
+ * wrapped object is never consulted, so no dialog the delegate might build for an id reaches the
+ * caller.
  */
 public Dialog onCreateDialogControl(int id) {
-  return null;
+  return mDialogs.get(id);
 }
 
 @Override
